The genre list cannot show which genre is currently chosen. After a tap, the host moves on to the theme channel list, but when the user comes back every row looks the same. The host should be able to mark one genre as selected so that its row is highlighted, and to read that choice back. A refresh that empties the list should drop the mark.

Today the adapter only relays taps. The click handler, which is attached afresh on every bind, packs the genre's number, names and bind-time position into a map and sends it through the callback. Nothing in the adapter remembers that choice, and nothing in the row binding sets any visual state. The host already receives the position as "itemPosition", but it has nowhere to hand that position back. Two rows can only be told apart by their images and titles.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. The row binding will call setSelected on the row's root layout with the result of comparing its index to that position. View.setSelected passes the state down to the children. This lets any state-list background or text color in the row layout react without the adapter naming specific colors. I still need to check whether the layout defines such selectors. I prefer this to tinting views in code, because the styling stays in resources. The selection is also reset on every bind, so a recycled row never keeps an old highlight. I am deliberately not making a tap select the row by itself. Some hosts may navigate away or reject the choice, so the host decides by calling the new setter, for example from its existing callback.

The setter takes a position and normalises it with the same bounds check that getItem uses: a value from 0 to size-1 is kept, and anything else becomes NO_POSITION. If the value is unchanged, it returns without doing anything. Otherwise it notifies the previously selected row and the new one separately, so only those rows rebind. With three genres and nothing selected, setting 1 rebinds row 1 as selected. Setting 2 next rebinds rows 1 and 2, and row 1 loses the highlight. Setting 5 or -1 rebinds row 2 unselected and leaves no selection. At present, none of these calls exist, and every row binds with the default unselected state.

clear needs to forget the selection. The host refreshes by calling clear and then addAll. Without a reset, a stale index of 1 would light up whichever genre lands at index 1 in the new data. addAll only appends, so an existing selection stays valid there and needs no change. This also guarantees that the previous position notified by the setter always lies inside the current list. I will add a getter for the raw position and one for the selected GenreItem, which reuses getItem and therefore returns null when nothing is selected. I will also extend the comment on clear.

A test should check the following. Selecting an out-of-range index yields NO_POSITION and a null selected item. Selecting the same index twice sends no second change notice. After clear and addAll, nothing is selected. A row bound at the selected index reports isSelected as true, and a row bound at any other index reports false.

@@ -37,6 +37,7 @@
      */
     private final List genres;
     private DalvoiceCallback adaptCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenreAdapter() {
         this.genres = new ArrayList();
@@ -118,11 +119,46 @@
             // Set again on every bind, so a recycled row reports its current genre and position,
             // not the ones it showed before.
             itemLayout.setOnClickListener(view -> onGenreClicked(data, i, eventAdapter, view));
+            // Also set on every bind, so state-list drawables and colors in the row show the
+            // selection and a recycled row never keeps an old highlight.
+            itemLayout.setSelected(i == selectedPosition);
         }
     }
 
     public final void setAdaptCallback(DalvoiceCallback dalvoiceCallback) {
         this.adaptCallback = dalvoiceCallback;
+    }
+
+    /**
+     * Marks the row at position as the selected genre and unmarks the previous one, rebinding only
+     * those rows. Any position outside 0 to size-1, e.g. RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position > -1 && position < genres.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no genre is selected.
+     */
+    public final GenreItem getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -173,10 +209,12 @@
 
     /**
      * The count is read before clearing, so the removal notice covers every row that was shown.
+     * The selection is dropped too, so it cannot land on a different genre after new rows arrive.
      */
     public final void clear() {
         int totalCount = genres.size();
         genres.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, totalCount);
     }
 }
